When a screen holds more than one of these hint-and-spinner views, their selections get mixed up whenever the system saves and restores the view hierarchy, for example on rotation. Every instance contains an inner spinner with the same id, so the saved selections overwrite each other and all the spinners come back with the last one's choice. On receipt settings that can silently show the wrong taxation type. Each view that has its own id should get back its own selection, also after process death. Views without an id, or with state saving switched off, should behave as they do today.

The view is a compound: the constructor inflates and binds a hint label, a spinner and an arrow, and afterwards the wrapper mostly forwards calls to the inner spinner. What it does not do is take any responsibility for instance state. Nothing in the class overrides the save or restore hooks, so the behaviour is whatever FrameLayout inherits from ViewGroup, and that default does not suit a compound view used several times on one screen.

The default works like this. On save, the platform passes one SparseArray down the view tree, and each view that has an id puts its state in it under that id. On restore, the same array travels down again and each view looks itself up. The scheme relies on ids being unique within the saved hierarchy.

Here they are not. The spinner is bound with R.id.item_spinner, and since every instance binds the same id, every inner spinner on a screen writes to the same key. The wrappers may have perfectly distinct ids, but the selection lives in the child, and the child's id is identical everywhere. The last spinner to save wins, and every spinner then restores from that one entry.

A concrete case is the receipt settings screen, which has both a taxation spinner and a payment type spinner. Say taxation is at position 3 and payment type at position 1, and payment type comes later in the tree. Under the present code the array first receives item_spinner with position 3, and then the same key is overwritten with position 1. After rotation both spinners read that entry, so taxation comes back at 1. If code on the screen sets the selection before the restore, the restored value probably still wins, so callers cannot count on covering for this.

With the new code the same screen yields two entries, one per wrapper id. The taxation wrapper's entry holds a private array in which item_spinner maps to position 3, and the payment type wrapper's entry holds another in which item_spinner maps to position 1. On restore each wrapper opens only its own entry, so the spinners return to 3 and 1. The inner id is still shared, but it only has to be unique inside one wrapper.

Giving each inner spinner a generated id at construction looks like a smaller cure, but it does not work. A generated id can differ after the activity is recreated, so the restored view would look under a key that was never written. It would also pull the id away from what the layout and the binding use. The wrapper's own id comes from the screen's layout and is stable, which makes it the right key.

I also consider storing just the selected position as an integer in the wrapper. That is shorter, but I would have to decide when to apply it relative to setAdapter, which callers may run before or after the restore. The spinner's own saved state already handles that through the platform's synchronisation on the next layout. Saving the children's state as it stands keeps that mechanism, along with anything else a child chooses to save, and only changes where it is kept.

So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stops the children from writing into the shared array, and dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. onSaveInstanceState then walks the direct children and calls saveHierarchyState on each with a fresh array, and onRestoreInstanceState hands that array back through restoreHierarchyState. Both halves have to change together: freezing only the wrapper without saving the children separately would lose every selection.

Two situations need the old path. A wrapper without an id has no key of its own, because the platform skips such a view when saving. Freezing only the wrapper there would drop the inner selection altogether, whereas today a lone spinner without an id on its wrapper survives rotation. The other is a wrapper with state saving switched off: the platform applies that flag to the view itself and still lets children save. savesChildrenItself checks both, and when it returns false the inherited dispatch runs unchanged.

That leaves a limit I accept. Two wrappers without ids on one screen still collide, as do two wrappers that carry the same id. The nomenclature detail item views may well be in the second group if several of them inflate one layout on a screen, which still has to be checked. They are no worse off than now, and the remedy belongs in those layouts, so the comment at the top states the requirement.

Surviving process death means the state must go through a Parcel, so SavedState extends BaseSavedState and has a CREATOR. I write the array by hand as a count followed by id and parcelable pairs, which keeps the types precise and avoids casts. The class loader matters when reading: the inner spinner is an AppCompatSpinner, so its state class belongs to the app and not to the framework, and a null loader could not find it. Passing the loader of SavedState covers it. On a plain rotation the objects may never be parcelled, so an error here would stay hidden until the process is really killed.

In onRestoreInstanceState I check the type before unwrapping. If something else is stored under the wrapper's id, the superclass gets it, which is what happens now. When it is our state, the superclass receives getSuperState(), so whatever FrameLayout itself saves still reaches it. Enabled state and the hint text stay out of SavedState, because callers set them when they build the screen, and bringing back an old value could contradict what they have just decided.

The Kotlin correction spinners extend this class and should inherit the behaviour without changes, provided none of them overrides the same hooks, which is worth a quick check. All public methods keep their signatures, and setEnabled still forwards to the spinner as before. The selection listener is not involved directly: the platform reports a restored selection in the same way as today, only now with the right position.

A test should put two wrappers with different ids in one parent, give both adapters, select positions 3 and 1, save the hierarchy, build a fresh pair and restore, then expect 3 and 1 after layout. A second case should pass the saved state through a Parcel before restoring, since only that exercises the loader and the pair order. A third should save a single wrapper without an id and check that its selection still returns, with a fourth doing the same for a wrapper whose saving is disabled. The first case fails on the present code, and the last two guard the fallback.

@@ -3,13 +3,19 @@
  * attributes. The constructor inflates and binds the children, then reads a hint, a spinner style,
  * an arrow drawable and a dimension and applies them. After that, adapter, selection, listener and
  * enabled state go straight to the inner spinner, which getSpinner also exposes.
+ *
+ * The saved state of the children is kept under the id of this view, so several instances on one
+ * screen do not overwrite each other. For that, each instance needs its own id in the layout.
  */
 package com.solrelor.register.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
 
     @BindView(R.id.item_spinner_hint)
     CustomFontTextView mItemSpinnerHint;
+    // Every instance has a spinner with this same id, so its state must not go into the container
+    // shared by the whole screen. See dispatchSaveInstanceState.
     @BindView(R.id.item_spinner)
     AppCompatSpinner mItemSpinner;
     @BindView(R.id.custom_arrow_holder)
@@ -120,6 +128,55 @@
     }
 
     /**
+     * Without an id, or with saving switched off, the platform stores nothing for this view itself.
+     * The children then have to save into the shared container, as in any other layout.
+     */
+    private boolean savesChildrenItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            // The children are saved in onSaveInstanceState, into a container of their own.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        return new SavedState(super.onSaveInstanceState(), childrenState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenState);
+        }
+    }
+
+    /**
      * Applies a style's background and translationX to the spinner. ArrayUtils.indexOf looks up
      * each attribute's position in customStyleAttrs. A background of -1 means the style has none
      * and the current one stays. translationX is always applied, falling back to
@@ -145,4 +202,52 @@
         }
         mItemSpinner.setTranslationX(dashTranslationX);
     }
+
+    /**
+     * Holds the states of the children by their ids, which are unique only within one instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childrenState;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childrenState) {
+            super(superState);
+            this.childrenState = childrenState;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The spinner's state is an app class, so the framework's loader would not find it.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = in.readInt();
+            childrenState = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childrenState.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childrenState.size());
+            for (int i = 0; i < childrenState.size(); i++) {
+                out.writeInt(childrenState.keyAt(i));
+                out.writeParcelable(childrenState.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
